The arena-bounds test checks only two inside corners and two outside tiles, so a bounds check that gets one edge or one axis wrong can still pass. The prayer-toggle test never toggles from missiles after an explicit set. Both rules should be pinned down more fully.

The bounds test rests on a comment saying the arena runs from 2 to 13 tiles past the start room's base on both axes. Today it asserts only that (2, 2) and (13, 13) are inside, and that (2, 1) and (14, 13) are outside. That leaves most of the boundary unchecked. Consider an `isWithinBounds` that tested only x against both limits and y only against the lower one. It would accept (7, 14), which lies past the top edge, and every current assertion would still pass. The same goes for a check that mixes up which axis takes which limit at the far corners (2, 13) and (13, 2).

I want to walk the whole boundary in a loop instead of adding a few more hand-picked points. For each i from 2 to 13, the tiles (i, 2), (i, 13), (2, i) and (13, i) must be inside. The tiles one step beyond each edge, (i, 1), (i, 14), (1, i) and (14, i), must be outside. That covers all four edges and both corners on each axis in a handful of lines. It uses only `base.dx`, `dy` and `isWithinBounds`, which the test already calls. Each assertion carries a message naming the edge and the value of i, so a failure points straight at the bad tile. The existing corner assertions stay as they are.

The prayer test's comment says toggling alternates between magic and missiles. The current checks cover magic to missiles, and melee to missiles after `setActivePrayer`. They never show missiles going back to magic once the state has been set by hand. I add two steps. The first toggles again from the missiles state left by the melee case and expects magic. The second sets magic explicitly and expects one toggle to give missiles and a second to give magic again. That pins the alternation in both directions, whatever state it starts from.

Take a bound check that tests y only against the lower limit as an example. Today (7, 14) is never asked about and the test passes. With the loop, i = 2 already asserts that (2, 14) is outside, and the failure message reads "beyond x 2". For the prayer, a toggle that returned magic only on its first call and missiles ever after would survive the present lines. The new step after melee then expects magic and fails.

@@ -39,6 +39,14 @@
         assertTrue(hazards.isWithinBounds(base.dx(2).dy(2)) && hazards.isWithinBounds(base.dx(13).dy(13)));
         // (2, 1) falls one tile short on y, and (14, 13) one tile past on x.
         assertFalse(hazards.isWithinBounds(base.dx(2).dy(1)) || hazards.isWithinBounds(base.dx(14).dy(13)));
+        // Every tile along the four edges of that square is inside, and the tile one step beyond
+        // each edge is not.
+        for (int i = 2; i <= 13; i++) {
+            assertTrue(hazards.isWithinBounds(base.dx(i).dy(2)) && hazards.isWithinBounds(base.dx(i).dy(13)), "edge x " + i);
+            assertTrue(hazards.isWithinBounds(base.dx(2).dy(i)) && hazards.isWithinBounds(base.dx(13).dy(i)), "edge y " + i);
+            assertFalse(hazards.isWithinBounds(base.dx(i).dy(1)) || hazards.isWithinBounds(base.dx(i).dy(14)), "beyond x " + i);
+            assertFalse(hazards.isWithinBounds(base.dx(1).dy(i)) || hazards.isWithinBounds(base.dx(14).dy(i)), "beyond y " + i);
+        }
 
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
@@ -85,6 +93,14 @@
         state.setActivePrayer(Prayer.PROTECT_FROM_MELEE);
         state.togglePrayer();
         assertEquals(Prayer.PROTECT_FROM_MISSILES, state.getActivePrayer());
+        // From missiles it turns back to magic, and an explicitly set magic alternates the same way.
+        state.togglePrayer();
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, state.getActivePrayer());
+        state.setActivePrayer(Prayer.PROTECT_FROM_MAGIC);
+        state.togglePrayer();
+        assertEquals(Prayer.PROTECT_FROM_MISSILES, state.getActivePrayer());
+        state.togglePrayer();
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, state.getActivePrayer());
 
         // No icon reads as null. Once icon 1 has been read as RANGED, a null or -1 icon array
         // leaves that value in place.
